An animal row that is shown without selection looks disabled even when it is fully usable. Its tag, operation code and subtitle appear in faded text, while the date, removal and details buttons beside them work normally, and assistive technology is told that the row is a disabled control. Rows that merely cannot be selected should read at full strength and should not present themselves as a tappable control. Their text should fade only while the row really is unavailable, and a selected one should keep its highlight. Selectable rows must look and behave as they do today.

AnimalPickRow receives two separate facts about a row, selectable and enabled, and folds them into one value: it passes `selectable && enabled` to SelectableCard as that card's enabled flag. The buttons do not share that value. Each TextButton takes plain `enabled`, so the two halves of a single row can disagree about whether the row is available.

The disagreement matters because SelectableCard hands its flag straight to the clickable Material Card. For that component, enabled does more than block taps: it also chooses between the normal and the disabled colours, and the disabled content colour is a strongly faded version of the normal one. The Text calls set a typography style but no colour, so they inherit whatever the card supplies.

Take a row with selectable false, enabled true, selected false and a details action. Today the expression evaluates to false, so the card is disabled and the tag, the operation code and any subtitle are faded, yet the details button next to them is in its normal colour and responds. With selection separated from availability, the same row gets the normal card colours, full-strength text and the same working button.

Now take selectable false and enabled false, which is probably what a row gets while some call is running. Today the text is faded and the buttons are off, and that is a fair picture. I want to keep it: the text still fades and the buttons still take `enabled = enabled`. Only the cause of the fading changes, from "cannot be selected or unavailable" to "unavailable".

This is not a theoretical combination. RemovalAnimalsItemContent passes NoopAction as onToggle, so its rows have nothing to toggle and are probably the ones given selectable as false. Those are also the rows where someone edits a date, removes an animal or opens the details, so looking disabled is especially misleading there.

The smallest idea is to pass only `enabled` to SelectableCard. That cures the colours but makes an unselectable row clickable, with a ripple and a click that goes to a no-op. Another idea is to keep the clickable card disabled and override its disabled colours with the normal ones. The row then looks right, but it is still announced as a disabled control, which is half of the complaint. A row that cannot be selected simply should not be a clickable card, so I choose the non-clickable Card overload for it.

I keep SelectableCard's signature untouched. It is public, its arguments are passed by position here, and its last parameter is used as a trailing lambda, so squeezing a new flag in could break some other caller. Instead AnimalPickRow decides: a selectable row goes to SelectableCard with `enabled`, which equals the old expression whenever selectable is true, and any other row goes to a private card beside it. The lines and the actions become two local composable values, so both branches show the same content.

The non-clickable Card has no enabled parameter, so the fading has to be supplied. I take the content colour that the card provides and offer it again through LocalContentColor, with its alpha set to 0.38 when the row is not enabled, which is the usual Material strength for disabled content. The buttons set their own content colours, so this reaches only the text. Reading the disabled colours off the CardColors object would be another route, but that depends on those properties being public in the Material version in use, which I would have to check. The price is that the card background no longer shifts to its disabled shade for an unavailable unselectable row; the faded text and the disabled buttons still carry the meaning.

Selection needs the same care. A row can arrive with selected true and selectable false. Today it gets the primary border, but because the card is disabled, its highlighted container and content colours are not the ones in force. Both cards should draw a selection in the same way, so I move the colour choice and the border choice into two small helpers and use them in each. The values are the ones used now: primaryContainer with onPrimaryContainer, and a 1.dp border in primary. The padded Row with its weighted Column is shared too, so the layouts cannot drift apart.

Dropping the click also drops two things that come along with it. A clickable node merges the semantics of its children, so a screen reader takes the texts as one item; I restore that with a merging semantics modifier on the plain card, while the buttons remain separate targets of their own. A clickable card also reserves a minimum touch size. A very short unselectable row without any buttons may therefore sit slightly closer to its neighbours, which I accept because it is not a touch target any more.

The comments need to say what the flags mean, since the confusion of the two is the whole problem. The one above AnimalPickRow should state that selectable governs only the tap on the row and that enabled governs the fading and the buttons. onToggle stays a required parameter, so callers passing NoopAction still compile; for an unselectable row it is simply not used, just as a disabled card does not call it today.

A Compose UI test should pin down the combinations. With selectable false and enabled true, the row has no click action and no disabled semantics, and clicking the details button invokes onDetails. With selectable false and enabled false, the buttons are disabled. With selectable true, a tap calls onToggle when enabled is true and does nothing when it is false. The text strength is best checked by placing a probe in the card's lines that records LocalContentColor: its alpha should be that of the normal content colour when the row is enabled and 0.38 when it is not.

@@ -5,15 +5,19 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // One animal: its tag, its operation's code among the stable's operations, the subtitle and
 // a button for each action that is not null. vetView adds species, sex and birth date.
+// selectable only says whether a tap on the row calls onToggle; a row that is not enabled
+// has faded text and disabled buttons, whether it is selectable or not.
 @Composable
 fun AnimalPickRow(
     animal: AnimalDto,
@@ -29,19 +33,25 @@
     onPick: (() -> Unit)? = null,
     onDetails: (() -> Unit)? = null,
 ) {
-    SelectableCard(selected, onToggle, modifier, selectable && enabled, {
+    val lines: @Composable ColumnScope.() -> Unit = {
         Text(animal.tag, style = MaterialTheme.typography.titleSmall)
         Text(operationCode(operations, animal.operationId), style = MaterialTheme.typography.bodySmall)
         if (vetView) Text("${animal.species} · ${animal.sex} · ${animal.birthDate}", style = MaterialTheme.typography.bodySmall)
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
-    }) {
+    }
+    val actions: @Composable RowScope.() -> Unit = {
         if (onEditDate != null) TextButton(onEditDate, enabled = enabled) { Text("Ημερομηνία") }
         if (onPick != null) TextButton(onPick, enabled = enabled) { Text("Αφαίρεση") }
         if (onDetails != null) TextButton(onDetails, enabled = enabled) { Text("Στοιχεία") }
     }
+    if (selectable) {
+        SelectableCard(selected, onToggle, modifier, enabled, lines, actions)
+    } else {
+        UnselectableCard(selected, modifier, enabled, lines, actions)
+    }
 }
 
-// A card that a selection highlights: its lines, then its action buttons.
+// A card that a tap selects and a selection highlights: its lines, then its action buttons.
 @Composable
 fun SelectableCard(
     selected: Boolean,
@@ -51,18 +61,57 @@
     lines: @Composable ColumnScope.() -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    val cs = MaterialTheme.colorScheme
     Card(
         onClick, modifier.fillMaxWidth(), enabled,
-        colors = if (selected) CardDefaults.cardColors(cs.primaryContainer, cs.onPrimaryContainer) else CardDefaults.cardColors(),
-        border = if (selected) BorderStroke(1.dp, cs.primary) else null,
+        colors = selectionColors(selected),
+        border = selectionBorder(selected),
     ) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f), content = lines)
-            actions()
+        LinesAndActions(lines, actions)
+    }
+}
+
+// The strength of the text in an unselectable card that is not enabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// The same card without a tap of its own, read out as one item; its text fades only when not enabled.
+@Composable
+private fun UnselectableCard(
+    selected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    lines: @Composable ColumnScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Card(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        colors = selectionColors(selected),
+        border = selectionBorder(selected),
+    ) {
+        val normal = LocalContentColor.current
+        val textColor = if (enabled) normal else normal.copy(alpha = DISABLED_TEXT_ALPHA)
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            LinesAndActions(lines, actions)
         }
     }
 }
+
+@Composable
+private fun LinesAndActions(lines: @Composable ColumnScope.() -> Unit, actions: @Composable RowScope.() -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f), content = lines)
+        actions()
+    }
+}
+
+@Composable
+private fun selectionColors(selected: Boolean): CardColors {
+    val cs = MaterialTheme.colorScheme
+    return if (selected) CardDefaults.cardColors(cs.primaryContainer, cs.onPrimaryContainer) else CardDefaults.cardColors()
+}
+
+@Composable
+private fun selectionBorder(selected: Boolean): BorderStroke? =
+    if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
 
 // The code of the operation with this id among the stable's operations, or the id itself.
 fun operationCode(operations: List<Any?>, operationId: String) =
